The order-wide reads of a transaction's items (the full list, the not-refunded list and the total quantity) leave out the transaction's own items when these have no order_id. Those items should always count, so that lists and totals are complete.

All three order-wide queries select rows with order_id in a subquery that collects the order_id values of the given transaction. That works while every item has an order_id. If the column is NULL, the IN test yields NULL rather than true, so the row is dropped, even though it carries exactly the transaction number that was asked for. Whether order_id may be NULL depends on PosTxnItemsEntity, which still has to be checked; a plain String field there would probably allow it.

Say transaction T1 has item A with order_id 7 and quantity 2, and item B with a NULL order_id and quantity 1, while T2 has item C with order_id 7 and quantity 3. Today getTxnItemsListByTxnNumber for T1 gives A and C, and getProductsByTxnNo gives 5. With the transaction number accepted as a match in its own right, they give A, B and C, and 6. If a transaction holds only B, the list is empty today and the sum is null; afterwards they are B and 1.

I prefer matching on transaction_no to comparing order_id with a NULL-safe operator. That would treat NULL as a shared order and pull in unrelated items from every other transaction without an order_id. For items that do have an order_id nothing is gained or lost, since the transaction's own rows already match through the subquery. In getNotRefundedTxnItemsByTxnNumber the two alternatives need parentheses: AND binds tighter than OR, so without them a refunded item of the transaction would slip past the is_refund test.

Method names, parameters and return types stay, so callers compile as before, and getProductsByTxnNo can still return null for an unknown transaction. PosTxnItemsDao_Impl has to be regenerated by Room to pick up the new SQL. A test should pin down the T1 example, a refunded item with a NULL order_id staying out of the not-refunded list, and NULL-order items of another transaction staying out of all three results.

@@ -19,15 +19,20 @@
 
     /**
      * Returns every item whose order_id appears on any item of the given transaction, so items of
-     * the same order stored under other transaction numbers are included too.
+     * the same order stored under other transaction numbers are included too. The transaction's own
+     * items are matched by number as well, since a NULL order_id never satisfies the IN test.
      */
-    @Query("Select * from pos_txn_items where order_id in (Select order_id from pos_txn_items where transaction_no = :transactionNo)")
+    @Query("Select * from pos_txn_items where transaction_no = :transactionNo "
+            + "or order_id in (Select order_id from pos_txn_items where transaction_no = :transactionNo)")
     List<PosTxnItemsEntity> getTxnItemsListByTxnNumber(String transactionNo);
 
     /**
-     * Uses the same widening to whole orders but keeps only rows whose is_refund equals 0.
+     * Uses the same widening to whole orders but keeps only rows whose is_refund equals 0. The
+     * parentheses make the refund test apply to the transaction's own items too.
      */
-    @Query("Select * from pos_txn_items where order_id in (Select order_id from pos_txn_items where transaction_no = :transactionNo) and is_refund = 0")
+    @Query("Select * from pos_txn_items where (transaction_no = :transactionNo "
+            + "or order_id in (Select order_id from pos_txn_items where transaction_no = :transactionNo)) "
+            + "and is_refund = 0")
     List<PosTxnItemsEntity> getNotRefundedTxnItemsByTxnNumber(String transactionNo);
 
     @Query("Select * from pos_txn_items")
@@ -43,10 +48,11 @@
     void deleteTxnItemsByTxnNumber(String txnNumber);
 
     /**
-     * Total quantity over the same order-wide set of items. SUM over no rows is SQL NULL, so the
-     * boxed Double can be null.
+     * Total quantity over the same order-wide set of items, including the transaction's own items
+     * without an order_id. SUM over no rows is SQL NULL, so the boxed Double can be null.
      */
-    @Query("Select Sum(quantity) from pos_txn_items where order_id in (Select order_id from pos_txn_items where transaction_no = :txnNumber)")
+    @Query("Select Sum(quantity) from pos_txn_items where transaction_no = :txnNumber "
+            + "or order_id in (Select order_id from pos_txn_items where transaction_no = :txnNumber)")
     Double getProductsByTxnNo(String txnNumber);
 
     @Query("Select is_tax_inclusive from pos_txn_items where transaction_no = :txnNumber and is_tax_inclusive = 1")
